Rows in the score intel list can't be tapped to do anything. Each row already listens for clicks, but the handler is empty, and the screen using this adapter has no way to learn which intel item the user picked. We want the hosting screen to be able to react to a tap, and separately to a long press, on any row, including a tap on the coloured tag. It should be told the row's position and the item behind it. If the screen doesn't ask for this, the list must behave exactly as it does today.

Right now every `ContentViewHolder` registers itself as the click listener of its `itemView` in the constructor. Its `onClick` body is empty, so the tap is swallowed. The adapter holds `mData` and knows which bean sits at each position, but it exposes nothing a caller could hook into. A screen showing these intel items cannot open a detail view, mark an item, or do anything else in response to a tap. The plumbing is half built: the holder implements `View.OnClickListener` and the row is wired to it, but nothing leaves the adapter.

I want the caller to opt in by handing the adapter a callback, rather than subclassing it or reaching into holders. The natural shape is a small nested interface on the adapter plus a setter. The callback receives the row view, the adapter position and the `ScoreIntelTagListBean` at that position. Passing the bean saves every caller from keeping its own copy of the list and indexing it. The constructor signature stays as it is, so existing construction keeps compiling. With no listener set, the behaviour is the same as today.

Long presses are the other gesture a list row usually carries, and they need a return value that says whether the press was consumed. I'll give them their own interface rather than folding a second method into the click interface. Two methods would force every caller that only cares about taps to stub out the other one, and these support-library-era sources probably don't rely on default interface methods. The long-press callback returns a boolean. With no long-press listener the holder returns false, so the press is not consumed.

The position has to come from `getAdapterPosition()` at the moment of the tap, not from the `position` argument seen in `onBindViewHolder`. Holders are recycled, and the bound position can go stale after inserts or removals. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. The header comment also warns that the list is kept by reference and the caller must notify the adapter after changing it. So a tap can arrive after the caller shortened the list but before notifying, and the position can then be past the end of `mData`. I'll put both checks in one small helper in the holder that returns `NO_POSITION` for either case. Both handlers then bail out on that single value instead of calling `mData.get` and risking an index exception.

The tag is a `CheckBox`. Checkboxes are clickable by default, so a tap that lands on the tag is probably consumed by the tag and never reaches `itemView`. That would leave a dead spot on every row, right on the element that stands out most. I'll register the holder as the click and long-click listener of `cbTag` as well. Both handlers report `itemView` rather than the view that was actually touched, so the caller always sees the row, wherever the finger landed. The checkbox's own checked toggling is not something this adapter controls today, and routing its click to the holder doesn't change that.

I considered having the adapter own a single listener that `onBindViewHolder` sets on each row with the bound position captured in a closure. That allocates a listener per bind and captures exactly the stale position I want to avoid. The holder already implements `OnClickListener`, and since it is a non-static inner class it can read the adapter's listener fields directly. Extending it with `View.OnLongClickListener` keeps everything in one place.

Take a list of five beans where the caller tapped the third row. Today `onClick` runs and nothing happens. With a click listener set, `getAdapterPosition()` gives 2, which is at least 0 and below `mData.size()` of 5. The listener then receives `itemView`, 2 and `mData.get(2)`. Now suppose the caller removed two items from its list but hasn't notified yet, and the user taps the row that used to be at position 4. `mData.size()` is 3, the helper maps 4 to `NO_POSITION`, and the tap is ignored instead of throwing.

Some behaviour changes even for a caller that never sets a listener. Calling `setOnLongClickListener` makes `itemView` and `cbTag` long-clickable, where `itemView` was not before. With no long-press listener the handler returns false, so the press is not consumed and the platform carries on as it would otherwise. Tapping the tag now also runs the holder's `onClick`, which returns at once when no click listener is set. Neither path touches the binding code, the tag text or its colour.

The file's header comment describes what the adapter does, so it needs one more sentence. It should say that taps and long presses on a row, including on its tag, go to optional caller-supplied listeners with the position and bean, and that without them taps do nothing. The empty `onClick` disappears, since it now has a real body.

A test should pin down several cases. With a listener set, a tap on a bound row delivers the position and the same bean instance that sits in the list. A tap on the tag delivers `itemView`, not the checkbox. A tap while the position is `NO_POSITION` or past the end of the list calls nothing. A long press returns whatever the long-press listener returns, and false when none is set. Constructing the adapter and binding rows without any listener must keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed list of intel items, one row each, with title, content, a formatted date and a tag
  * whose text and background colour depend on the item's choice value. The holder's view fields are
  * filled by ButterKnife through the matching ViewBinding class. The list passed in is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Taps and long presses on a
+ * row, including on its tag, are passed with the row's position and bean to optional listeners set
+ * by the caller; without them, taps do nothing and long presses are not consumed.
  */
 package com.zendedex.adapter;
 
@@ -31,11 +33,35 @@
     private List<ScoreIntelTagListBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GQScoreIntelItemAdapter(Context context, List<ScoreIntelTagListBean> datas) {
         mContext = context;
         mData = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row; view is always the whole row, even when the tag was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ScoreIntelTagListBean bean);
+    }
+
+    /**
+     * Receives long presses on a row; returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ScoreIntelTagListBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -70,7 +96,8 @@
         return mData.size();
     }
 
-    class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ContentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.cb_tag)
         CheckBox cbTag;
@@ -86,10 +113,38 @@
             // Fills the @BindView fields before any bind reads them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // The tag is a CheckBox and takes its own taps, so route them to the row as well.
+            cbTag.setOnClickListener(this);
+            cbTag.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getBoundPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position, mData.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBoundPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(itemView, position, mData.get(position));
+        }
+
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout; the list may
+            // also have shrunk before the caller notified the adapter.
+            if (position < 0 || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
